Tapping accept on a friend-request row starts the button's spinner before the row knows whether there is a ContactViewModel to take the request. If there is none, nothing is sent, yet the spinner runs until the row is bound again. The spinner should appear only when the request is really handed over.

The binding code also needs restructuring, because it spells out its click events, chat navigation and three visual states repeatedly, with branches that can never matter. Each should be stated once. Click events, visible states, navigation and the constructor must otherwise stay as they are.

The defect sits in the accept listener. It calls btnAccept.showLoading() first, then logs the click event, and only then runs viewModelProvider.getViewModel()?.receiveFriend(likeUser). The safe call quietly does nothing when getViewModel() returns null. The comment in the ignore listener already states that case: the request is dropped after the event has been logged. For ignore that is only a lost tap, but for accept the row also claims that work is under way.

Nothing in the tap path stops that spinner. The only btnAccept.hideLoading() among these listeners runs as part of binding, and its comment says that it exists so that a rebound row does not keep an earlier spinner. When no request was made, there is no result that would cause a bind, so the user is probably left with a spinning button until something unrelated refreshes the list.

Take a row whose request is still open, and let getViewModel() return null. With the present lines, a tap on accept starts the spinner, logs an event with actionType "accept", and sends no request, so the spinner remains. With the new lines, the same tap logs the same event, finds no ViewModel and leaves the button as it was, so the user can simply tap again.

When a ViewModel does exist, the order of calls matters. I keep showLoading() ahead of receiveFriend(), inside the non-null branch. If receiveFriend() changes the user's flags synchronously and that leads to a bind, hideLoading() runs during the call. Starting the spinner after the call would then turn it on again on a row that has just been settled. I put a comment there, because the order looks arbitrary otherwise.

The event still goes out before the ViewModel lookup, for accept as for ignore. It records a tap, not a successful request, and moving it into the non-null branch would silently change what the reports count. The only difference in order is that the accept event is now logged before the spinner starts instead of just after it, which neither the user nor the report can notice.

An alternative is to keep showLoading() where it is and call hideLoading() when the lookup fails. That would start an animation only to cancel it within the same tap, and it would need two calls to express one decision. Looking up the ViewModel first and branching on it says directly what the spinner means.

I also consider blocking both buttons while an accept is running. I leave that out, because I would need to know that a failed request always leads to a new bind. If it does not, a blocked row could never be retried, which is worse than a second tap. That depends on the ViewModel and still has to be checked, so it should not ride along with this work.

The rest of the work is restructuring in the same binding code. The two listeners each spell out the whole onEvent call, and the copies differ only in the actionType value. Anyone who adds a report field has to remember both. I move the call into reportRequestClick, which takes the FriendUser and the action type. The event name, the field order, the string templates and the trailing true are carried over exactly, because whatever reads these events may rely on them.

FriendRequestInfoActivity passes "friendRequests" as the page and itself as the provider, and Chat2FindNewFriendFragment creates the same model for its case 2. Neither needs to change, since the constructor is untouched. For the activity's rows, an ignore tap sends "actionType", "ignore", "page", "friendRequests" under both the present and the new lines.

Inside the listeners, friendUser is cast to FriendUser again and stored in a second likeUser that shadows the outer one. The outer likeUser is already in scope, since tvUserFrom and the state checks read it during the bind. Capturing it directly gives each closure the same object as before, and it still belongs to the current bind because the listeners are reassigned each time. The comment about captured values has to name likeUser instead of friendUser.

The three-way state block is the largest repetition. Every branch sets the visibility of the same five views, so checking that exactly one state is shown means comparing fifteen calls. I introduce a small private enum, RequestState, and choose its value once with a when expression. Then showState derives each visibility from that value. The accepted flag is tested first, so a user with both flags set still gets the message button, as today.

Two pieces of that block have no visible effect. The accepted branch hides tvHandleResult and then gives it a colour and the message text, which nobody can see. The ignored branch checks isIgnoredState again to choose its text, although the else-if has just established it, so the 已接受请求 alternative would need the flag to change between two reads. I drop both. A view reused for an ignored row still gets its colour and text on that bind, so it cannot show leftovers.

For a concrete check, isAcceptedState = false and isIgnoredState = true gives RequestState.IGNORED. The ignore button, the accept button, their container and the message button are GONE, while tvHandleResult is VISIBLE with colour #33000000 and the 已忽略 text. The present else-if branch produces the same screen. The container is currently looked up by id in every branch, so I resolve it once as a field beside btnMsg. Starting a private chat is likewise written twice with the same id, nickname and card image, so both the message button and the official helper branch go through openPrivateChat. The isAcceptedState check in the message listener stays.

Tests should pin down the accept tap in particular. With a provider that returns null, the event is logged once, and showLoading() is never called. With a real ViewModel, showLoading() comes before receiveFriend(), and a bind triggered inside receiveFriend() leaves the spinner off. Beyond that, a test should bind all four combinations of the two flags and check the five visibilities, including the both-set case. Rebinding one row from accepted to ignored and back to an open request would confirm that no state leaks between users.

@@ -3,7 +3,8 @@
  * loads a 200x200 thumbnail of the card image, fills in the name and recommendation reason, then
  * wires the click handlers and picks one of three visual states. Ignore and accept taps log a
  * click event with the row's report fields, then hand the FriendUser to a ContactViewModel fetched
- * from viewModelProvider at tap time. The row never changes its own state after a tap; it shows
+ * from viewModelProvider at tap time. The accept spinner starts only if there is a ContactViewModel
+ * to take the request. The row never changes its own state after a tap; it shows
  * accepted or ignored only when setData runs again with a FriendUser whose flags changed. Portrait
  * taps go through gotoFriendCenter, which opens a party room, a private chat or the friend center.
  */
@@ -43,6 +44,9 @@
 ) :
     BaseItemModel<PotentialFriend>(parent, viewType) {
 
+    /** The visual states of a row; PENDING is a request that is neither accepted nor ignored. */
+    private enum class RequestState { PENDING, ACCEPTED, IGNORED }
+
     /**
      * The views are resolved once per item model rather than on each bind, so every id must exist
      * in item_contact_request_users.
@@ -53,6 +57,7 @@
     private val btnAccept: CommonButton = getView(R.id.btnAccept)
     private val tvHandleResult: TextView = getView(R.id.tvHandleResult)
     private val btnMsg: CommonButton = getView(R.id.btnMsg)
+    private val llFriendRequest: LinearLayout = getView(R.id.llFriendRequest)
 
     override fun setItemLayoutRes(): Int {
         return R.layout.item_contact_request_users
@@ -71,79 +76,61 @@
         tvUserFrom.setText(likeUser.recommendReason)
         setText(R.id.tv_user_name, user.nickname)
 
-        // Listeners are reassigned on every bind, so each closure captures the current friendUser
+        // Listeners are reassigned on every bind, so each closure captures the current likeUser
         // and never one from an earlier bind of a reused row.
         userPortraitView.setOnClickListener {
-            gotoFriendCenter(it.id, friendUser)
+            gotoFriendCenter(it.id, likeUser)
         }
         btnIgnore.setOnClickListener {
-            val likeUser = friendUser as FriendUser
-            ZYUmsAgentUtil.onEvent(
-                "EVENT_CHAT_FRIENDLIST_FRIENDREQUEST_CLICK", "targetId", likeUser.user.id,
-                "actionType", "ignore", "page", reportPage, "source", "${likeUser.sourceValue}",
-                "reason", "${likeUser.recommendValue}", "reportJson", "${likeUser.reportJson}", true
-            )
+            reportRequestClick(likeUser, "ignore")
             // The ViewModel is looked up only when the user taps; if it is null, the request is
             // dropped after the event has already been logged.
             viewModelProvider.getViewModel()?.requestIgnoreFriend(likeUser)
         }
         btnAccept.setOnClickListener {
-            // The spinner stays on until the next bind, when the hideLoading call below clears it.
-            btnAccept.showLoading()
-            val likeUser = friendUser as FriendUser
-            ZYUmsAgentUtil.onEvent(
-                "EVENT_CHAT_FRIENDLIST_FRIENDREQUEST_CLICK", "targetId", likeUser.user.id,
-                "actionType", "accept", "page", reportPage, "source", "${likeUser.sourceValue}",
-                "reason", "${likeUser.recommendValue}", "reportJson", "${likeUser.reportJson}", true);
-            viewModelProvider.getViewModel()?.receiveFriend(likeUser)
+            reportRequestClick(likeUser, "accept")
+            val viewModel = viewModelProvider.getViewModel()
+            if (viewModel != null) {
+                // The spinner stays on until the next bind, when the hideLoading call below clears
+                // it. It starts before the request, so a bind caused by the request can clear it.
+                btnAccept.showLoading()
+                viewModel.receiveFriend(likeUser)
+            }
         }
         // Runs on every bind, so a row that is rebound after an accept, or reused for another
         // user, does not keep the spinner from an earlier tap.
         btnAccept.hideLoading()
         btnMsg.setOnClickListener {
-            val likeUser = (friendUser as FriendUser)
             // The button is visible only in the accepted state, and this check also ignores taps
             // in any other state.
             if (likeUser.isAcceptedState) {
-                NavActivityUtils.startPrivateChatActivity(
-                    context,
-                    user.id,
-                    user.nickname,
-                    user.cardImage
-                )
+                openPrivateChat(likeUser)
             }
         }
 
-        // Exactly one state is shown. Accepted shows only the message button, ignored shows only
-        // the result text, and any other state shows ignore and accept inside their container. If
-        // both flags are set, accepted wins.
-        if (likeUser.isAcceptedState) {
-            btnIgnore.setVisibility(View.GONE)
-            btnAccept.setVisibility(View.GONE)
-            (getView<LinearLayout>(R.id.llFriendRequest)).setVisibility(View.GONE)
-            tvHandleResult.setVisibility(View.GONE)
-            btnMsg.setVisibility(View.VISIBLE)
+        // If both flags are set, accepted wins.
+        val state = when {
+            likeUser.isAcceptedState -> RequestState.ACCEPTED
+            likeUser.isIgnoredState -> RequestState.IGNORED
+            else -> RequestState.PENDING
+        }
+        showState(state)
+    }
 
-            tvHandleResult.setTextColor(ResUtil.getColor(R.color.primary_100))
-            tvHandleResult.setText(ResUtil.getString(R.string.message))
-
-        } else if (likeUser.isIgnoredState) {
-            btnIgnore.setVisibility(View.GONE)
-            btnAccept.setVisibility(View.GONE)
-            (getView<LinearLayout>(R.id.llFriendRequest)).setVisibility(View.GONE)
-            btnMsg.setVisibility(View.GONE)
-            tvHandleResult.setVisibility(View.VISIBLE)
-
+    /**
+     * Exactly one state is shown. Accepted shows only the message button, ignored shows only the
+     * result text, and pending shows ignore and accept inside their container.
+     */
+    private fun showState(state: RequestState) {
+        val pendingVisibility = if (state == RequestState.PENDING) View.VISIBLE else View.GONE
+        btnIgnore.setVisibility(pendingVisibility)
+        btnAccept.setVisibility(pendingVisibility)
+        llFriendRequest.setVisibility(pendingVisibility)
+        btnMsg.setVisibility(if (state == RequestState.ACCEPTED) View.VISIBLE else View.GONE)
+        tvHandleResult.setVisibility(if (state == RequestState.IGNORED) View.VISIBLE else View.GONE)
+        if (state == RequestState.IGNORED) {
             tvHandleResult.setTextColor(Color.parseColor("#33000000"))
-            tvHandleResult.setText(if (likeUser.isIgnoredState) ResUtil.getString(R.string.已忽略) else ResUtil.getString(
-                R.string.已接受请求
-            ))
-        } else {
-            btnIgnore.setVisibility(View.VISIBLE)
-            btnAccept.setVisibility(View.VISIBLE)
-            (getView<LinearLayout>(R.id.llFriendRequest)).setVisibility(View.VISIBLE)
-            btnMsg.setVisibility(View.GONE)
-            tvHandleResult.setVisibility(View.GONE)
+            tvHandleResult.setText(ResUtil.getString(R.string.已忽略))
         }
     }
 
@@ -162,10 +149,7 @@
                 4
             );
         } else if (OfficialHelperUtil.isOfficialHelperAccount(likeUser.user.id)) {
-            NavActivityUtils.startPrivateChatActivity(
-                context, likeUser.user.id, likeUser.user.nickname,
-                likeUser.user.cardImage
-            )
+            openPrivateChat(likeUser)
         } else {
             NavActivityUtils.startFriendCenterActivity(
                 context,
@@ -174,4 +158,20 @@
             )
         }
     }
+
+    private fun openPrivateChat(likeUser: FriendUser) {
+        NavActivityUtils.startPrivateChatActivity(
+            context, likeUser.user.id, likeUser.user.nickname,
+            likeUser.user.cardImage
+        )
+    }
+
+    /** actionType is "ignore" or "accept"; all other fields are the same for both taps. */
+    private fun reportRequestClick(likeUser: FriendUser, actionType: String) {
+        ZYUmsAgentUtil.onEvent(
+            "EVENT_CHAT_FRIENDLIST_FRIENDREQUEST_CLICK", "targetId", likeUser.user.id,
+            "actionType", actionType, "page", reportPage, "source", "${likeUser.sourceValue}",
+            "reason", "${likeUser.recommendValue}", "reportJson", "${likeUser.reportJson}", true
+        )
+    }
 }
